Cheat sheet pages are added to the pager only for kinds that are currently shown, so the pages sit at consecutive positions with hidden kinds skipped. The kind itself offers nothing but its ordinal to locate its page, and the ordinal stops matching as soon as an optional kind declared earlier is turned off. For example, with "D&D 4.0 Classes" disabled, the skill checks supplement would be looked up one page too far. The kinds should report their real page position, and which kind sits at a given position, under the current settings.

The enum lists the cheat sheet kinds in a fixed order. The activity walks `values()` in that order and adds a fragment only when `shouldBeShown()` is true. So the pager holds one page per shown kind, packed together with no gaps. The enum's own comment on ordering, though, only talks about iteration and ordinals. Nothing in the type turns a kind into the page it actually occupies. The only number it exposes is `ordinal()`, and one caller already builds a fragment tag from `CheatSheetType.NOTES.ordinal()`.

An ordinal counts every declared kind, hidden or not. A page position counts only the shown ones. The two agree only when every kind declared before the one in question is shown. That is why the notes lookup works today. `DND_5E` and `DND_4E` have a null property, so `shouldBeShown()` returns true for them at once, and NOTES at ordinal 2 is also at page 2. It breaks for the later optional kinds, and for NOTES itself when it is hidden.

Two examples make this concrete. With all three section settings on, ordinals and positions both run 0 to 4. Now turn `DND_4_CLASSES` off. `DND_4E_MEANINGFUL_SKILL_CHECKS` keeps ordinal 4 but sits on page 3, and the pager has only four pages, so position 4 does not exist. Or turn `YOUR_NOTES` off instead. `DND_4E_CLASSES` has ordinal 3 but is on page 2, and page 3 shows the skill checks supplement. Any code that jumps to a kind by ordinal either lands on the wrong sheet or runs past the end. The settings test also compares the current page's title with `type.getName()`, so getting the position right probably matters there too.

The right place for this is the enum, because it already owns both parts of the rule: the declaration order and `shouldBeShown()`. I want three things. The first is a static list of the kinds that are shown right now, in declaration order. The second is a per-kind page position derived from that list. The third is the reverse lookup from a position to a kind. The position is simply the kind's index in the shown list. `indexOf` returns -1 when the kind is absent, and that is the natural answer for a hidden kind, which has no page. The reverse lookup returns null for a negative position or one at or beyond the list size, rather than throwing, so a stale position from a pager is easy to check.

I looked at a cheaper option: keep using ordinals and document that they only work while earlier kinds are shown. That leaves the trap in place for every new optional kind, so I reject it. I also considered storing a position on each constant. That would freeze a value that depends on settings which change at runtime. Computing it on each call reads each property's `getSettingsValue()` at call time, which is exactly what the activity does when it builds the pager. The two agree as long as the settings do not change between building the pages and looking one up. That window is the caller's concern.

The shown list is returned unmodifiable. Callers should treat it as a snapshot, not a store they can reorder. The list is rebuilt on each call, so there is no shared state to go stale. Nothing existing changes: `getName()`, `getSettingsProperty()`, `shouldBeShown()`, `getCheatSheetFragment()` and the constant order stay as they are. The activity's loop and the existing ordinal-based tag keep compiling and behaving as today. Moving those callers over to the new position is a follow-up outside this type.

Two comments become wrong or misleading, so they need updating. The header comment should state that a kind's page position counts only shown kinds and is not its ordinal. The note above the closing semicolon currently ties reordering only to iteration and ordinals. It should also warn that ordinals are not page positions and point readers at the shown-kind positions. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the existing ones.

Edge cases follow directly from the definitions. A hidden kind reports -1. A shown kind's position is always below the shown count. The reverse lookup of a kind's own position returns that same kind. With every optional setting off, the shown list is just `DND_5E` and `DND_4E`, at positions 0 and 1. The optional kinds report -1, and a lookup at position 2 gives null.

A test should toggle the section settings and pin these facts down. With `DND_4_CLASSES` off, the skill checks kind is at position 3 and position 3 maps back to it. With `YOUR_NOTES` off, NOTES reports -1 and `DND_4E_CLASSES` is at position 2. Position -1 and the position equal to the shown count both give null. With everything on, each kind's position equals its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Lists the cheat sheet kinds, each with a display name, an optional settings property and its own
  * fragment factory. Kinds with a null property are always shown, and the rest are shown only when
- * their setting is on. getCheatSheetFragment builds a new fragment on each call.
+ * their setting is on. getCheatSheetFragment builds a new fragment on each call. A kind's page
+ * position counts only the kinds shown under the current settings, so it is not its ordinal.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.presenter;
 
@@ -13,6 +14,10 @@
 
 import fragment.CheatSheetFragment;
 import cheatsheetfragment.NotesFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CheatSheetType {
     DND_5E("D&D 5.0", null) {
@@ -47,7 +52,8 @@
     }
     /**
      * values() yields these constants in declaration order, so reordering them changes any
-     * iteration over the kinds and their ordinals.
+     * iteration over the kinds and their ordinals. Ordinals are not page positions: hidden kinds
+     * get no page, so use getPagePosition() to find where a kind is shown.
      */
     ;
 
@@ -60,6 +66,20 @@
     CheatSheetType(String name, CheatSheetSectionsSettingsProperty settingsProperty) {
         this.name = name;
         this.settingsProperty = settingsProperty;
+    }
+
+    /**
+     * Returns the kinds that currently get a page, in declaration order, read from the settings
+     * as they stand at the time of the call.
+     */
+    public static List<CheatSheetType> getShownTypes() {
+        List<CheatSheetType> shownTypes = new ArrayList<>();
+        for (CheatSheetType type : values()) {
+            if (type.shouldBeShown()) {
+                shownTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(shownTypes);
     }
 
     public final String getName() {
@@ -80,4 +100,23 @@
     public boolean shouldBeShown() {
         return settingsProperty == null || settingsProperty.getSettingsValue();
     }
+
+    /**
+     * Returns this kind's page position among the kinds that are shown, or -1 when this kind is
+     * hidden. Unlike ordinal(), this skips every hidden kind declared before this one.
+     */
+    public int getPagePosition() {
+        return getShownTypes().indexOf(this);
+    }
+
+    /**
+     * Returns the kind shown at the given page position, or null when no shown kind sits there.
+     */
+    public static CheatSheetType getTypeAtPagePosition(int position) {
+        List<CheatSheetType> shownTypes = getShownTypes();
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position);
+    }
 }
